Opening the shake withdraw dialog on an activity that has already gone away crashes the app, because the window manager refuses the window and nothing deals with that. The user has left the screen, so a missing dialog is harmless and a crash is not. The dialog should simply stay closed in that case, and the log should say why and for which context.

The dialog opens itself during Init with a bare mDia.show(), and the public show() method makes the same bare call. On Android that call throws WindowManager.BadTokenException when the token behind the context is no longer valid, which typically happens when the activity is destroyed between the decision to open the dialog and the call itself. Neither place catches it, so the exception leaves through Init or through show(). ShakeFragment constructs this dialog with getActivity() and later calls flushView() on the object it keeps, so a failure during construction lands in the fragment, where a cosmetic problem probably becomes a crash.

I put the handling inside show() and let Init go through it, so the first opening and any re-show follow one rule. Catching only in Init would leave the second path as it is. Asking the activity whether it is finishing before showing is another option, but it leaves a gap between the check and the call, and mContext is only used as a Context here. The exception is the platform's own answer, so I react to that. I catch only BadTokenException; a broader catch would hide real mistakes in the layout or in the setup.

Take a live activity first: mDia.show() succeeds today, and it succeeds in the same way afterwards, with nothing logged. Now take an activity whose token has been rejected. Today BadTokenException escapes at mDia.show() and setContentView is never reached. With the new handling, show() writes a warning that starts with "Withdraw dialog not shown, window token rejected for " followed by the context, attaches the exception with its stack trace, and returns normally. Init then carries on with setContentView, setCancelable(false) and setCanceledOnTouchOutside(false).

Carrying on rather than returning early is deliberate. The caller gets a fully built object, and the dialog has its content and cancel settings even though no window is open. A failed show leaves isShowing() false, and flushView already returns early unless the dialog is showing, so a later refresh from the fragment does nothing. I don't add a retry, since the token of a destroyed activity does not become valid again. The comment in Init has to mention the failed case, and the one on show() has to cover the first opening and the logged failure, because a caller of show() no longer sees this exception.

A test should pin down three things. With a rejected token, construction completes and mDia.isShowing() is false. Calling show() again in that state also returns without throwing. An exception of another type raised by mDia.show() still reaches the caller. A context that is null is a different problem, which I leave alone, because this handling is only about a window the platform refuses.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,8 +138,10 @@
         initPhones();
 
         // flushView returns early unless the dialog is showing, so it must run after this show
-        // call or the avatar, nickname and amount would stay untouched.
-        mDia.show();
+        // call or the avatar, nickname and amount would stay untouched. If the window cannot be
+        // opened, show logs it and the setup below still completes, so the caller gets a fully
+        // built object whose dialog is simply closed.
+        show();
         mDia.setContentView(mView);
         mDia.setCancelable(false);
         mDia.setCanceledOnTouchOutside(false);
@@ -260,10 +263,18 @@
     }
 
     /**
-     * Re-shows the same dialog with the views and listeners from Init; it does not call flushView,
-     * so user data is not refreshed here.
+     * Shows the dialog with the views and listeners from Init, which uses this method for the
+     * first opening; later calls re-show the same dialog. It does not call flushView, so user data
+     * is not refreshed here. When the window manager rejects the window token, typically because
+     * the activity is already destroyed, the failure is logged together with the context and the
+     * dialog stays closed. Any other exception still reaches the caller.
      */
     public void show() {
-        mDia.show();
+        try {
+            mDia.show();
+        } catch (WindowManager.BadTokenException e) {
+            // mDia.isShowing() stays false here, so flushView keeps ignoring this dialog.
+            Log.w("ShakeWithdrawDialog", "Withdraw dialog not shown, window token rejected for " + mContext, e);
+        }
     }
 }
